TextFieldView has no way to take input filters of its own, and setting maxLength discards any filter already on the inner edit text. Let callers give the field extra input filters that work together with the length limit, whichever is set first, so screens can restrict characters and length at once.

The maxLength setter assigns a new array holding only a LengthFilter to the inner edit text, and its own comment admits that any other input filter is dropped. A caller who wants an upper-case filter as well as a limit has to reach the inner edit text directly and do so after every maxLength assignment. FiscalCodeField extends this view and CheckoutTextContainer creates one in code, so a run-time property on the view itself suits both.

I want the view to own both inputs, so I add an inputFilters property and rebuild the array from it and maxCharacters whenever either changes. The smaller alternative is for the maxLength setter to keep whatever is on the edit text and swap only the LengthFilter. That would change what existing callers get from maxLength, and it still gives them no property to set. With inputFilters empty, a limit produces the same single-filter array as now. The list has to be initialised before any limit is applied during construction, so I declare it beside the other state fields.

Order matters, because each filter receives the result of the previous one. Suppose a filter drops letters, the limit is 5 and the user pastes "12a345" into an empty field. With the limit last, the letter goes first and "12345" fits; with the limit first, the text is cut to "12a34" and ends as "1234". So the LengthFilter goes at the end. For AllCaps already on the edit text and maxLength = 16, the present setter leaves only LengthFilter(16). With AllCaps in inputFilters, the array becomes AllCaps followed by LengthFilter(16).

Negative limits are still ignored. If maxCharacters is -1, only the caller's filters are installed, and an empty list then clears the array. Filters put directly on the edit text are still replaced, which the comments should say. Assigning filters does not rewrite text already in the field, as with the limit today. A test should set the two properties in both orders and expect the same array, then check that clearing inputFilters leaves the limit in place.

@@ -50,6 +50,16 @@
     private var maxCharacters: Int = -1
     private var selectionIndex: Int = -1
 
+    /**
+     * Filters applied together with the maxLength limit. Text already in the field is not
+     * filtered again when they change.
+     */
+    var inputFilters: List<InputFilter> = emptyList()
+        set(value) {
+            field = value
+            applyInputFilters()
+        }
+
     var editable: Boolean
         get() = isEnabled
         set(value) {
@@ -76,12 +86,19 @@
         get() = maxCharacters
         set(value) {
             if (value >= 0) {
-                // This replaces the whole filter array, so any other input filter on the edit text
-                // is dropped; a limit of 0 blocks all input.
-                binding.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+                // A limit of 0 blocks all input.
                 maxCharacters = value
+                applyInputFilters()
             }
         }
+
+    private fun applyInputFilters() {
+        // This replaces the whole filter array, so a filter set directly on the edit text is
+        // dropped. The limit comes last, so it counts only what the other filters let through.
+        val filters = inputFilters.toMutableList()
+        if (maxCharacters >= 0) filters.add(InputFilter.LengthFilter(maxCharacters))
+        binding.textInputEditText.filters = filters.toTypedArray()
+    }
 
     var imeOptions: Int
         get() = binding.textInputEditText.imeOptions
